When location, picker or scan actions cannot produce a result, the page's callback is never answered. A refused location or camera permission, a failed permission request, a location error, or a location picker or scanner closed without a result all leave the getMyLocation, locate or scanQR callback pending, so the page keeps waiting. Each of these outcomes should answer the page once with an empty string. Speech recognition errors already work this way, and the page can tell "no result" apart from a real answer. Successful results must stay exactly as they are today.

Every action that answers the page works the same way. The page registers a CallBackFunction under the action name, and some later event calls sendResult, or for selectPicture mainHandler. sendResult invokes the callback once and removes it. For getMyLocation, locate and scanQR, that later event depends on a runtime permission prompt and then on either a location fix or an activity result. Only the successful path reaches sendResult. Every other path ends quietly, with a toast or with nothing at all.

Take getMyLocation. When the location permissions are granted, it adds this object as a listener and starts locating, and onLocation answers the callback. When they are refused, the observer shows the "无法定位" toast and stops. The Rx observer's onError(Throwable) is empty, and so is this class's LocateCallback onError(String s), which is probably what the location helper calls when a fix cannot be obtained. In all three of those cases the page's callback stays registered and is never called.

openScanner and locate have the same shape. A camera denial shows "权限被拒绝，将无法使用相机" and returns. The scanner's permission onError is empty. A location denial in locate shows "定位权限未授权", and locate's permission onError shows the same toast. None of these paths touches the callback.

The activity-result side is worse. onActivityResult's own comment says it plainly: only RESULT_OK answers the page, so a cancelled picker or scan leaves its callback registered. Pressing back in the location picker or the scanner is ordinary user behaviour, not an edge case. Today the page cannot learn from it.

The file already has a convention for this. The speech recognizer's onError calls sendResult("startRecording", "") so that the page's callback is consumed rather than left waiting. I want the same rule for the three location and scan actions: any outcome that ends the attempt without a result answers once with an empty string. An empty string is also a natural "nothing" for scanQR, whose successful answer is the raw scanned text. For locate and getMyLocation the successful answer is a JSON object, so an empty string cannot be confused with a real location.

There are other ways I could signal failure. I could send a JSON error object such as one with an error field, or use a separate error callback name. Both would invent a new protocol that the page would have to learn, and the error callback would also have to be registered by the page. Reusing the empty-string answer keeps the page-side contract to one rule it already relies on for startRecording. It also needs no new helper, because sendResult(func, "") already does the right thing. It delivers once, removes the callback, and quietly does nothing if no callback is registered.

Concretely, getMyLocation's denial branch keeps its "无法定位" toast and then calls sendResult("getMyLocation", ""). Its permission onError answers the same way. The LocateCallback onError(String s) also answers getMyLocation with an empty string. That object is only registered as a listener from getMyLocation, so a location error can only belong to that action. In openScanner, both the denial branch and the permission onError answer scanQR with an empty string, and the denial toast stays. In locate, both branches keep their toast and also answer locate with an empty string.

In onActivityResult, request codes 103 and 105 gain an else branch. Any result code other than RESULT_OK answers locate or scanQR with an empty string. The RESULT_OK branches stay as they are, so a picked place still arrives as the JSON of the PoiLocation and a scan still arrives as the "result" extra. I am deliberately not touching the case of RESULT_OK with a null Intent. That is a different problem and does not belong to this one.

Two examples. First, the page registers a locate callback, dispatches locate, grants permission, and then backs out of the picker. The picker returns RESULT_CANCELED to request code 103. Today the 103 case checks RESULT_OK, finds it false, and breaks, so the callback stays in the map and the page waits forever. With the fix, the else branch calls sendResult("locate", ""). The page's callback runs once with "" and is removed.

Second, the page dispatches getMyLocation and the user refuses the permission. Today the user sees "无法定位" and nothing else happens to the callback. With the fix, the user sees the same toast and the callback receives "". A later successful getMyLocation still behaves as before: the page registers a fresh callback, onLocation fires, and the JSON arrives.

Double answers cannot happen. sendResult removes the callback after invoking it, so anything arriving after the empty answer is dropped. That covers a location fix that arrives after an onError(String), or a second onError. It is the same at-most-once guarantee the class documentation already promises. One consequence is that a getMyLocation that failed once needs the page to register again before retrying. That is already how every action here works.

Three comments need attention. onActivityResult's comment becomes false and has to say that a non-OK result answers with an empty string. getMyLocation's comment only mentions onLocation, so I extend it to name the empty-string answers. The comment in locate's onError says an error shows the same toast as a denial. That stays true, and I extend it to say the error also answers the same way. The class header already describes permission prompts and activity results as ending through sendResult, and after this change that is closer to true rather than less. The other permission-gated actions, startRecording, getImei and selectPicture, have the same gap. They are separate flows with their own documented behaviour, so I leave them for their own change rather than widening this one.

A test should pin down several things. For each of the three actions, a denial, a failed permission request and a non-OK activity result each invoke a registered callback exactly once, with "", and leave it unregistered afterwards. With no callback registered, these paths must not throw. The successful paths must still deliver the PoiLocation JSON, the scanned text and the rounded location JSON unchanged. onError(String) followed by onLocation must produce exactly one call, with "".

Callers need nothing new. The hosting activity already forwards onActivityResult and still calls registerCallback and dispatchAction with the same arguments. The only thing it will notice is that pages now hear back in cases where they were previously left waiting.

@@ -569,7 +569,8 @@
 
     /**
      * Registers this object as a location listener and starts locating; the fix arrives in
-     * onLocation, which answers the getMyLocation callback.
+     * onLocation, which answers the getMyLocation callback. A denial, a failed permission request
+     * or a location error answers that callback with an empty string instead.
      */
     public void getMyLocation() {
         String[] permissionArr = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -586,12 +587,16 @@
                     BaseApplication.instance.startLocation();
                 } else {
                     Toast.makeText(BaseApplication.instance, "无法定位", Toast.LENGTH_SHORT).show();
+                    // Without permission no fix can arrive, so answer now instead of leaving the
+                    // page waiting.
+                    sendResult("getMyLocation", "");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
+                sendResult("getMyLocation", "");
             }
 
             @Override
@@ -741,12 +746,14 @@
                     ScanLauncher.start(activity, 105);
                 } else {
                     activity.showToast("权限被拒绝，将无法使用相机");
+                    // The scanner never starts, so the scanQR callback is answered here.
+                    sendResult("scanQR", "");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                sendResult("scanQR", "");
             }
 
             @Override
@@ -783,6 +790,8 @@
                     activity.startActivityForResult(intent, 103);
                 } else {
                     Toast.makeText(BaseApplication.instance, "定位权限未授权", Toast.LENGTH_SHORT).show();
+                    // The picker never opens, so the locate callback is answered here.
+                    sendResult("locate", "");
                 }
 
             }
@@ -790,8 +799,9 @@
             @Override
             public void onError(Throwable e) {
                 // Unlike the other permission requests, an error from this request shows the same
-                // toast as a denial.
+                // toast as a denial, and it answers the locate callback the same way.
                 Toast.makeText(BaseApplication.instance, "定位权限未授权", Toast.LENGTH_SHORT).show();
+                sendResult("locate", "");
             }
 
             @Override
@@ -837,6 +847,9 @@
 
     @Override
     public void onError(String s) {
+        // Only getMyLocation registers this listener, so a failed fix answers that callback with
+        // an empty string; a later fix is then dropped because the callback is already removed.
+        sendResult("getMyLocation", "");
     }
 
     /**
@@ -853,8 +866,9 @@
     }
 
     /**
-     * Must be called by the hosting activity. Only RESULT_OK answers the page, so a cancelled
-     * picker or scan leaves its callback registered.
+     * Must be called by the hosting activity. RESULT_OK answers the page with the picked place or
+     * the scanned text; any other result code, such as a cancelled picker or scan, answers the
+     * locate or scanQR callback with an empty string so the page is not left waiting.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -864,12 +878,16 @@
                     // extra.
                     PoiLocation poi = (PoiLocation) data.getSerializableExtra("address");
                     sendResult("locate", JSON.toJSONString(poi));
+                } else {
+                    sendResult("locate", "");
                 }
                 break;
             case 105:
                 if (resultCode == Activity.RESULT_OK) {
                     String code = data.getStringExtra("result");
                     sendResult("scanQR", code);
+                } else {
+                    sendResult("scanQR", "");
                 }
                 break;
             default:
